When a request to the bank fails during the card order, the shared view model only reports a general error. The screens cannot tell which request failed. They also have no way to ask for the prices again, and a credit card permission check that failed looks the same as a refusal. Let the screens see which of the eligibility, price and credit card permission requests failed, and let them send those again, all together or only some. Clearing the flow should forget the failures. Placing an order must not become repeatable this way, and existing states and results should stay as they are.

The comment on `load` says that a false result is "a failure the screen offers to retry", but the class gives the screen nothing to retry with. `load` sets `ManagedViewState.Error(showDialog = true)` and then forgets which request it ran. The dialog can therefore be shown, while the information needed to act on it is already gone.

The prices are the clearest case. `loadPrices` is private, so a screen that lacks prices cannot ask for them directly. The only public way that leads there is `startDebitCardOrder`, which asks for the eligibility first and sends a navigation when the answer comes. Repeating all of that for a missing price list is too much, because the customer may already be on the page where the prices are wanted.

The credit card permission has a different gap. `isAllowedToApplyForCreditCard` sets `allowed` to `OperationStatus.Success` only for a successful result whose `servicePermission` is `ALLOWED`, and to `OperationStatus.Error` for everything else. A network failure and a real refusal therefore give the same value. A screen can hardly offer a retry for that value, since repeating the request after a refusal makes no sense.

I want one small concept that covers all three: a set of the requests that have failed, and one function that sends them again. The set holds values of a nested enum, `BankRequest`, and is exposed as the `StateFlow` `failedRequests`, in the same way as `orderErrors`. A screen can check for the one value it cares about, so a price sheet can react to missing prices without interpreting the general `viewState`.

An alternative is to store the failed lambda in `load` and run it again. That is shorter, but it does not tell a screen what failed, and it does not fit the permission check, which does not go through `load`. Another alternative is to put the request into `ManagedViewState.Error`, but that type belongs to the shared UI code and probably serves other view models too. An enum in this class keeps the change local.

Placing an order stays out of the enum on purpose. A refusal of an order already has its own channel in `orderErrors`, and sending an order again should be a deliberate step by the customer, not a side effect of a general retry. For that reason the first parameter of `load` is nullable and defaults to null, so a call that passes only a lambda still compiles and records nothing.

`retryFailedRequests` takes the set to retry and defaults to everything that failed. It intersects the argument with the current failures, so a request that has not failed is never sent. If both the eligibility and the prices are in the set, only the eligibility is sent, because a positive answer goes on to the prices anyway. Asking for both at once would fetch the prices twice.

The retry uses the `conceptName` held by the view model at that moment. `loadPrices` already reads that property when it calls `service.debitCardPrices(conceptName)`, so retried prices belong to the concept that is selected now. For the eligibility I pass the same property back into `startDebitCardOrder`, which stores it again and also uses it for the navigation to the start page. Nothing extra has to be remembered at the time of the failure.

A failure has to leave the set as soon as its request is sent again. `load` does this before it sets the loading state, and `isAllowedToApplyForCreditCard` does it before it launches. A second tap on the retry button then finds an empty set and sends nothing. `startDebitCardOrder` also removes a recorded price failure, since a new eligibility question makes the earlier price failure irrelevant.

Clearing is the less obvious edge case. `clearUiState` can run while a request is still under way, for example because `cancelApplication` calls it. Emptying the set is not enough, because the late failure would be added to a flow that the customer has left. I therefore count the clears in `clearedFlows`, remember the number when a request is sent, and record a failure only if the number is still the same. Cancelling the coroutines instead would also stop the update that ends `ManagedViewState.Loading`, and I do not want to change that.

Take a price request that returns false. Under the present lines, `viewState` goes from `Loading` to `Error(showDialog = true)` and nothing else is left behind. Under the new lines, `viewState` takes the same two values, and `failedRequests` holds `DEBIT_CARD_PRICES`. Calling `retryFailedRequests()` then empties the set and sends only the price request. If that succeeds, the state becomes `Success` and the set stays empty.

Now take a permission check that ends in `RepoResult.Error`. Today `allowedToApply` becomes `OperationStatus.Error`, exactly as it does for a customer whose permission is not `ALLOWED`. With the change it still becomes `OperationStatus.Error` in both cases, but only the failed request puts `CREDIT_CARD_PERMISSION` into `failedRequests`. The set is updated before `allowed`, so an observer of `allowedToApply` can already read the reason. `load` keeps the same order for `viewState`.

The activity-scoped use of this view model matters here. `DebitCardPriceInfoBottomSheetDialogFragment` and `OrderNotPossibleFragment` both get it through `activityViewModels()`, so a failure that happens on one screen can be read and retried from another. `OrderNotPossibleFragment` also calls `clearUiState()`, which now drops the failures too. None of the existing calls needs to change, and connecting a retry button to the new function is a separate step for each screen.

Tests should pin down a failed request of each of the three kinds, with the right value in the set and the view state or permission value as today. They should check that a retry sends each failed request once, that it sends only the eligibility when the prices failed as well, and that it does nothing on an empty set. One more test should clear the flow while a price request is pending, let it fail, and expect `failedRequests` to stay empty. A refused permission must also leave the set empty.

@@ -53,12 +53,31 @@
     private val orderError = MutableStateFlow<ErrorMessages?>(null)
     val orderErrors: StateFlow<ErrorMessages?> = orderError
 
+    /** The requests to the bank that may be sent again when they fail. Placing an order is none of them. */
+    enum class BankRequest {
+        /** Whether a debit card may be ordered; a yes goes on to [DEBIT_CARD_PRICES]. */
+        DEBIT_CARD_ELIGIBILITY,
+
+        /** The prices of the debit card, for the concept selected. */
+        DEBIT_CARD_PRICES,
+
+        /** Whether the customer may apply for a credit card. */
+        CREDIT_CARD_PERMISSION
+    }
+
+    /** The requests that failed and were not sent again since, for [retryFailedRequests]. */
+    private val failed = MutableStateFlow<Set<BankRequest>>(emptySet())
+    val failedRequests: StateFlow<Set<BankRequest>> = failed
+
     var deliveryAddress: DeliveryAddress? = null
         private set
 
     private var conceptName: String? = null
     private var accountId: String? = null
     private var orderStarted = false
+
+    /** How often the flow was cleared: tells a request of the present flow from one sent before. */
+    private var clearedFlows = 0
 
     /**
      * Navigates [fragment]'s flow as the bank answers; when the flow was opened to order a debit card at once
@@ -76,7 +95,8 @@
     fun startDebitCardOrder(conceptName: String?) {
         orderStarted = true
         this.conceptName = conceptName
-        load {
+        failed.value -= BankRequest.DEBIT_CARD_PRICES
+        load(BankRequest.DEBIT_CARD_ELIGIBILITY) {
             when (val result = service.debitCardOrderEligibility()) {
                 is RepoResult.Success -> {
                     deliveryAddress = result.data.deliveryAddress
@@ -97,7 +117,7 @@
         }
     }
 
-    private fun loadPrices() = load {
+    private fun loadPrices() = load(BankRequest.DEBIT_CARD_PRICES) {
         when (val result = service.debitCardPrices(conceptName)) {
             is RepoResult.Success -> {
                 uiState.value = uiState.value.copy(priceResponse = result.data)
@@ -107,10 +127,32 @@
         }
     }
 
-    /** Whether the bank lets the customer apply for a credit card. */
+    /**
+     * Sends those of [requests] again that failed, for the card concept selected now; by default all that
+     * failed. When the eligibility is asked again the prices are left to it, since its answer leads to them.
+     */
+    fun retryFailedRequests(requests: Set<BankRequest> = failedRequests.value) {
+        val retried = requests intersect failed.value
+        if (BankRequest.DEBIT_CARD_ELIGIBILITY in retried) {
+            startDebitCardOrder(conceptName)
+        } else if (BankRequest.DEBIT_CARD_PRICES in retried) {
+            loadPrices()
+        }
+        if (BankRequest.CREDIT_CARD_PERMISSION in retried) {
+            isAllowedToApplyForCreditCard()
+        }
+    }
+
+    /**
+     * Whether the bank lets the customer apply for a credit card. Without an answer it counts as not allowed,
+     * and the request is among the [failedRequests].
+     */
     fun isAllowedToApplyForCreditCard() {
+        val flow = clearedFlows
+        failed.value -= BankRequest.CREDIT_CARD_PERMISSION
         viewModelScope.launch {
             val result = service.creditCardServicePermission()
+            if (result is RepoResult.Error) noteFailure(BankRequest.CREDIT_CARD_PERMISSION, flow)
             allowed.value = if (result is RepoResult.Success &&
                 result.data.servicePermission == CreditCardServicePermission.ALLOWED
             ) OperationStatus.Success else OperationStatus.Error
@@ -151,17 +193,35 @@
     fun cancelApplication() = clearUiState()
 
     fun clearUiState() {
+        clearedFlows++
+        failed.value = emptySet()
         uiState.value = DebitCardApplicationUiState()
         orderError.value = null
         accountId = null
         orderStarted = false
     }
 
-    /** Runs [request] with the loading state; false from it is a failure the screen offers to retry. */
-    private fun load(request: suspend () -> Boolean) {
+    /**
+     * Runs [request] with the loading state; false from it is a failure the screen offers to retry. Given its
+     * [kind], the failure is also kept among the [failedRequests].
+     */
+    private fun load(kind: BankRequest? = null, request: suspend () -> Boolean) {
+        val flow = clearedFlows
+        if (kind != null) {
+            failed.value -= kind
+        }
         state.value = ManagedViewState.Loading
         viewModelScope.launch {
-            state.value = if (request()) ManagedViewState.Success else ManagedViewState.Error(showDialog = true)
+            val succeeded = request()
+            if (!succeeded && kind != null) noteFailure(kind, flow)
+            state.value = if (succeeded) ManagedViewState.Success else ManagedViewState.Error(showDialog = true)
+        }
+    }
+
+    /** Keeps [request] as failed, unless the flow was cleared since it was sent, when [clearedFlows] was [flow]. */
+    private fun noteFailure(request: BankRequest, flow: Int) {
+        if (flow == clearedFlows) {
+            failed.value += request
         }
     }
 }
